Database setup gives up on errors in a way that is hard to diagnose. When one table fails to be created, every table after it is skipped and the only trace is a printed stack trace. The database then opens as if nothing went wrong and fails later with missing tables. On a version upgrade, a listed table that does not exist aborts the whole upgrade before anything is recreated. Setup should still try every table, skip tables that do not exist when clearing, and fail clearly at open time with a message naming what broke.

Today createTables wraps all eight TableUtils.createTableIfNotExists calls in one try block. If the third class, PostsImageData, throws an SQLException, the catch prints the stack trace. PostsVoteData, UserEnshrinePost, SecretMessageDetail, GetGameListResponseData and GetActivityListResponseData are never attempted, and onCreate returns normally. SQLiteOpenHelper then treats the schema as created and records the version. The app therefore runs with a half-built database, and the first DAO that touches a missing table fails far from the cause.

onUpgrade has a separate weakness. It calls db.delete on nine fixed names before it runs createTables. SQLiteDatabase.delete throws an unchecked SQLiteException when a table does not exist. There are nine names and only eight classes, and DEMO_TABLE in particular probably has no class behind it. So the first missing name ends the upgrade. No rows are cleared, createTables never runs, and opening the database fails with a bare "no such table" error. The version is still 1, so this path has not run yet, but it will on the first bump.

For creation, I want each class attempted on its own. The classes go into a Class<?> array and a loop makes one createTableIfNotExists call per class, each in its own try. A failure records the class's simple name with the exception message and remembers the first SQLException. After the loop, if anything failed, createTables throws an IllegalStateException. Its message lists every failed class and its cause is the first error. Passing Class<?> to createTableIfNotExists compiles through capture conversion, so no cast is needed.

Throwing is deliberate, not just printing more. SQLiteOpenHelper runs onCreate inside a transaction, and an exception probably rolls that back and leaves the version unset. The next open then retries creation instead of carrying a broken schema forward. A second option is to keep swallowing errors and only report them better, but the app would still open a database with missing tables, so I reject it. Stopping at the first failure would hide any other classes that are also broken. Trying all of them and naming all the failures gives the most complete message for one open.

For the upgrade, each name goes through a small clearTable helper. It first queries sqlite_master for a table with that name, using COLLATE NOCASE. SQLite resolves table names without regard to case, so a table declared in lower case must still count as present, just as the plain delete treats it today. The cursor is closed in a finally block. If the table is absent, the helper returns and the upgrade moves on to the next name. If the table exists but the delete still throws SQLiteException, the helper rethrows it as an IllegalStateException that names the table, so the failure is no longer an anonymous SQL error. The order of the clears and the final createTables call stays as it is.

Two examples make the difference concrete. Take an upgrade where DEMO_TABLE does not exist. Today the very first delete throws "no such table: DEMO_TABLE", and the other eight tables keep their rows and are not recreated. With the change, DEMO_TABLE is skipped, the other eight are cleared in order, and createTables runs. Now take a fresh install where PostsImageData fails. Today two tables are created, five are silently skipped and the open succeeds. With the change, the other seven are all attempted. The open then fails with "Could not create tables for [PostsImageData (…)]", where the parenthesised part is that exception's own message, and the original SQLException is attached as the cause.

One edge case is several failures at once. All of them appear in the list, but only the first becomes the cause, and the list carries the rest of the messages. Another is a table that exists under different casing, which the NOCASE comparison handles. Callers are unaffected: the application still builds the helper with new DatabaseHelper(this), and DAOs such as GameDao still take the helper, because the constructor and public methods do not change. The only difference a caller sees is that opening the database now throws when setup fails, instead of appearing to succeed.

The comments in onUpgrade and createTables both describe the old behaviour, so I rewrite them to match. The class comment still holds, because creation and upgrade both still go through createTables with createTableIfNotExists. The change needs imports for Cursor, SQLiteException, ArrayList and List.

A test should pin down four things. Running onUpgrade on a database that lacks DEMO_TABLE must clear the tables that exist and then recreate any that are missing. When one class fails, the later classes must still get their tables. The thrown exception must name the failing class and carry the original SQLException as its cause. Running createTables again on a complete database must throw nothing.

@@ -7,7 +7,9 @@
 package com.raltetix.news.cixirb.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.raltetix.news.cixirb.data.GetActivityListResponseData;
 import com.raltetix.news.cixirb.data.GetGameListResponseData;
@@ -22,6 +24,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,20 +43,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// On a version rise, the rows of each named table are deleted and then createTables runs
-		// again; the tables themselves are not dropped, so their columns stay as they were.
+		// On a version rise, the rows of each named table that exists are deleted and then
+		// createTables runs again; the tables themselves are not dropped, so their columns stay
+		// as they were. A name with no table behind it is skipped instead of ending the upgrade.
 		if (newVersion > oldVersion) {
-			db.delete("DEMO_TABLE", null, null);
-			db.delete("INDEX_TABLE", null, null);
-			db.delete("ATTENTION_TABLE", null, null);
-			db.delete("POSTS_IMAGE_TABLE", null, null);
-			db.delete("POSTS_VOTE_TABLE", null, null);
-			db.delete("USERENSHRINEPOST_TABLE", null,
-					null);
-			db.delete("SECRETMESSAGELIST_TABLE",
-					null, null);
-			db.delete("GAME_TABLE", null, null);
-			db.delete("ACTIVITY_TABLE", null, null);
+			clearTable(db, "DEMO_TABLE");
+			clearTable(db, "INDEX_TABLE");
+			clearTable(db, "ATTENTION_TABLE");
+			clearTable(db, "POSTS_IMAGE_TABLE");
+			clearTable(db, "POSTS_VOTE_TABLE");
+			clearTable(db, "USERENSHRINEPOST_TABLE");
+			clearTable(db, "SECRETMESSAGELIST_TABLE");
+			clearTable(db, "GAME_TABLE");
+			clearTable(db, "ACTIVITY_TABLE");
 			createTables(db, connectionSource);
 		}
 
@@ -60,29 +63,53 @@
 
 	private void createTables(SQLiteDatabase db,
 			ConnectionSource connectionSource) {
-		// All eight creations share one try, so an SQLException on one class skips every class
-		// after it, and the error is only printed.
-		try {
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetPostsListResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetUserAttentionResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					PostsImageData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					PostsVoteData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					UserEnshrinePost.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					SecretMessageDetail.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetGameListResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetActivityListResponseData.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Each class is created on its own, so an SQLException on one class does not keep the
+		// classes after it from being tried. If any class fails, an IllegalStateException names
+		// every failed class and carries the first error as its cause, so opening the database
+		// fails instead of leaving tables silently missing.
+		Class<?>[] tableClasses = { GetPostsListResponseData.class,
+				GetUserAttentionResponseData.class, PostsImageData.class,
+				PostsVoteData.class, UserEnshrinePost.class,
+				SecretMessageDetail.class, GetGameListResponseData.class,
+				GetActivityListResponseData.class };
+		List<String> failed = new ArrayList<String>();
+		SQLException firstError = null;
+		for (Class<?> tableClass : tableClasses) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				failed.add(tableClass.getSimpleName() + " (" + e.getMessage() + ")");
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw new IllegalStateException("Could not create tables for "
+					+ failed, firstError);
 		}
 
 	}
 
+	private void clearTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (!exists) {
+			return;
+		}
+		try {
+			db.delete(tableName, null, null);
+		} catch (SQLiteException e) {
+			throw new IllegalStateException("Could not clear rows of "
+					+ tableName + " during upgrade", e);
+		}
+	}
+
 }
